The confirm-number dialog shows and sends the phone number exactly as it was typed. If someone enters "555 0100" or "(555) 010-0100", the spaces, dashes and brackets go straight into the number sent for SMS validation. A missing country code is sent as the text "null". The user should confirm the cleaned number that will actually be sent. The values saved on the login activity should be those cleaned values too. When the number is missing, or still contains anything other than digits after the usual formatting characters are dropped, the dialog should not allow proceeding and should only allow editing.

Today onCreateView reads "country_code" and "phone_number" from the arguments and uses them untouched. The header is built as countryCode + " " + phoneNumber and is set only when phoneNumber is non-null. The proceed handler sends countryCode + phoneNumber to LoginApiService.validatePhone and copies both raw strings into activity.userCountry and activity.userPhone. Nothing looks inside the strings. Take a country code of "+1" and a phone of "555 0100". The header reads "+1 555 0100" and the validation request carries "+1555 0100", with a space in the middle. If the country code is null but the phone is set, the header reads "null 5550100" and the request carries "null5550100". Neither of those can become a valid verification request.

The dialog is the last point where the user sees the number before a code is requested. That makes it the right place to settle what "the number" means. If cleaning happened only in the proceed handler, the user would confirm one string and a different one would be sent. So I want one cleaned pair of values that both the header and the request use.

I add a private static helper, stripFormatting. It walks the string and keeps the ASCII digits '0' to '9'. It silently skips spaces, dashes, dots and the two round brackets, which are the characters people type to group a number. Any other character makes it return null, and so does a result with no digits. I compare against '0' and '9' instead of calling Character.isDigit, which would also accept digits from other scripts. I deliberately don't drop letters or other symbols and carry on. A number like "555x0100" or a vanity number would then be shortened into a different number without anyone noticing. Refusing it is safer.

The country code gets a small wrapper, normaliseCountryCode. It trims the value and removes one leading "+". It passes the rest through stripFormatting and puts a single "+" back in front. So "+1", " +1 " and "1" all become "+1", and anything unusable becomes null. The caller passes userCountry from the number screen. The example in the existing comment shows it as "+1", so it probably already carries the plus. In that case the value sent is unchanged. Only a code given without a plus now gains one.

Both cleaned values are stored in the existing final locals countryCode and phoneNumber. Because the proceed handler captures those same locals, it sends and saves the cleaned values without any other change inside it. The inner number still shadows the header string and still has no space, so the comment there stays true. The comment over the activity assignments now says the values are cleaned.

A new final flag, numberIsUsable, is true only when both cleaned parts are non-null. The header is set only when the flag holds. Otherwise it keeps its layout text, as it already does today for a missing phone. The "null" prefix from a missing country code can therefore no longer appear. After wiring the proceed listener I call proceedButton.setEnabled(numberIsUsable). A disabled view does not deliver clicks, so an unusable number can never reach validatePhone. Edit keeps working, and setCancelable(false) still leaves the two buttons as the only way out. With proceed disabled, the only way out is editing, which is the intended outcome.

Some edge cases. A local number with a leading trunk zero, such as "020-7946-0018" with "+44", becomes "+4402079460018". I leave the zero alone because whether it should go differs by country, and guessing would break countries that keep it. An empty string for either part cleans to null and disables proceed. A phone that is only spaces and dashes also yields no digits and counts as unusable. The arguments bundle and its keys stay as they are, so recreation of the fragment and newInstance(userCountry, userPhone) behave as before. Callers still pass the raw strings and the dialog cleans them.

Side effects a caller would notice. activity.userCountry and activity.userPhone now receive the cleaned strings, for example "5550100" instead of "555 0100". Whatever the activity later does with them probably benefits, but that still has to be checked. The header shows the cleaned grouping-free form. The request carries digits only after the country code. For a phone of digits only and a country code of "+" followed by digits, every visible result is identical to today.

The class comment promised that proceed "copies both values" and that onCreateView reads them back to show them. I rewrite it to describe the cleaning, the copying of cleaned values and the disabled proceed state. The comment above the header also gets a new example, because the old one no longer shows the whole story.

A test should pin down several things. "+1" with "555 0100" shows "+1 5550100" and sends "+15550100". "+1" with "(555) 010-0100" sends "+15550100100". " 1 " as the country code becomes "+1". A null or empty country code, a null phone, and "555x0100" each leave proceed disabled and the header text untouched. The values saved on the activity should match the sent parts exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user to confirm a phone number before a verification code is
  * requested. The factory stores the country code and number in the fragment arguments, and
- * onCreateView reads them back to show them and to wire two buttons. Edit only closes the dialog.
- * Proceed copies both values onto the hosting LoginActivity, starts phone validation by SMS with
- * that activity as the listener, then closes. The host must be a LoginActivity, or the cast in the
- * proceed handler fails.
+ * onCreateView reads them back, strips the spaces, dashes, dots and brackets people type, shows
+ * the cleaned number and wires two buttons. Edit only closes the dialog. Proceed copies the
+ * cleaned values onto the hosting LoginActivity, starts phone validation by SMS with that activity
+ * as the listener, then closes. When either value is missing or still holds anything but digits,
+ * proceed stays disabled. The host must be a LoginActivity, or the cast in the proceed handler
+ * fails.
  */
 package com.zensadex.wildfire.dialogFragments;
 
@@ -36,20 +38,61 @@
         return confirmNumberDialog;
     }
 
+    /**
+     * Reduces a country code to a single leading "+" followed by its digits, so "1", "+1" and
+     * " +1 " all become "+1". Returns null when the code is missing or unusable.
+     */
+    @Nullable
+    private static String normaliseCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        String digits = stripFormatting(trimmed);
+        return digits == null ? null : "+" + digits;
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type to group a number, so
+     * "(555) 010-0100" becomes "5550100100". Returns null when the value is missing, has no
+     * digits, or holds any other character, so a number that can't be verified is never sent.
+     */
+    @Nullable
+    private static String stripFormatting(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_confirm_number, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final String countryCode = getArguments().getString("country_code");
-        final String phoneNumber = getArguments().getString("phone_number");
-        // The header joins the two parts with a space, so "+1" and "5550100" display as "+1
-        // 5550100".
+        final String countryCode = normaliseCountryCode(getArguments().getString("country_code"));
+        final String phoneNumber = stripFormatting(getArguments().getString("phone_number"));
+        final boolean numberIsUsable = countryCode != null && phoneNumber != null;
+        // The header joins the two cleaned parts with a space, so "+1" and "555 0100" display as
+        // "+1 5550100", which is what proceed sends apart from the space.
         final String number = countryCode + " " + phoneNumber;
         final TextView phoneNumberHeader = (TextView) rootView.findViewById(R.id.phone_number_to_edit);
-        // When the number is missing, the header keeps whatever text the layout gives it.
-        if (phoneNumber != null) {
+        // When either part is missing or unusable, the header keeps whatever text the layout gives
+        // it.
+        if (numberIsUsable) {
             phoneNumberHeader.setText(number);
         }
 
@@ -72,7 +115,7 @@
                 // This shadows the header string and has no space, so the example above is sent as
                 // "+15550100".
                 final String number = countryCode + phoneNumber;
-                // Save the user's current data to the loginActivity instance variables
+                // Save the user's cleaned data to the loginActivity instance variables
                 activity.userCountry = countryCode;
                 activity.userPhone = phoneNumber;
 
@@ -83,6 +126,8 @@
                 dismiss();
             }
         });
+        // Without a usable number there is nothing to verify, so only edit stays available.
+        proceedButton.setEnabled(numberIsUsable);
 
 
         // The dialog can't be dismissed by back or outside taps; only the two buttons close it.
